The demo edition tests open the bundled analysis and the user's own saved file, but never one straight after the other. If rows, names or ratings of one analysis stayed behind when the other is opened in the same session, nothing would notice. The comparisons also read only the first few sliders, so a stray extra rating passes. I want switching between the two covered in both directions. Each analysis must show exactly its own competitors and ratings, and a competitor added to the bundled one without saving must be gone when it is opened again. Existing checks must stay.

The class has two cases. One opens the bundled demo analysis, adds a fourth competitor and rates it. The other saves an own analysis, starts a fresh one and opens the saved file again. Each is sound on its own, but they stay apart: the saved file is always opened over a newly started analysis that shows no sliders, and the bundled one is opened only once.

That leaves out the most likely place for a mix-up. The class comment already worries about the IDs of new rows meeting loaded ones, and the same worry applies when one loaded analysis replaces another. Both go through the same `dbm` and the same frame, so a dataset that is not emptied, or a page that keeps its old fields, would show rows of the wrong analysis. Opening them in turn is the direct way to see it.

The present comparisons would also be weak witnesses. After the own file is opened, the code reads sliders 0, 1 and 2 and compares them with "4 9 2". Suppose a fourth slider is left over from the bundled analysis with the value 5. The present lines still build "4 9 2" and pass. A helper that joins every slider showing builds "4 9 2 5" and fails, which is the answer I want from a test about leftovers.

So I let `ratings` take all sliders from a given index on. The index is needed because the bundled case compares from slider 1 and says nothing about the value at slider 0. I do not want to invent an expectation for that first value, so the bundled checks pass 1 and the own checks pass 0. The assertion on "8 3 5 10" keeps its text and gains the demand that nothing follows the 10.

This rests on one assumption: that the price page shows exactly one slider for the user's product and one for each competitor. The indexes used today fit that, with three for two competitors and five once a fourth competitor is added to the bundled analysis. If the page probably held some further slider, the first run would say so at once, and the helper would have to leave it out explicitly.

For the names I do something similar. The present code joins fields 0 to 3 with bars, so three names and an empty fourth field give a string ending in a bar. `competitors` joins all the name fields showing and then strips only the trailing bars. The fields "Zeta", "Alpha" and two empty ones give "Zeta|Alpha||" and then "Zeta|Alpha". I avoid filtering out empty texts, because an empty first field followed by "Alpha" has to stay visible as "|Alpha"; a gap at the front is an error, while unused fields at the end are not.

This is no weaker than what stands there now. If the fourth field of the bundled analysis held a text, it would appear after the third name and the comparison would fail, just as today. A text in any later field would fail as well. The case that adds a competitor still fetches field 3 to type into it, so the existence of that field remains required.

The checks on opening are needed more than once, so I gather them. `openBundled` clears the pending change, opens the bundled analysis, checks its name, its completed flag and that the report is showing, then goes to page 3 and compares the names. `assertOwnAnalysis` holds what the own case checks after opening: the path, the enterprise name, page index 5, the ratings and the two competitor rows. It also visits page 3 at the end and compares the names there, because so far that case looks only at the dataset and the sliders, not at the name fields.

I deliberately do not give the own file a matching open helper that clears the pending change. The existing case opens the file right after starting a fresh analysis, without clearing anything in between, and adding a clearing call there would quietly hide a fresh analysis that wrongly counts as changed. The new case clears for itself, because by then pages have been visited, and a question about saving is not its subject.

The new case opens the bundled analysis, then the own file, then the bundled one again. It follows the other two by name order, so the first step comes after the own analysis has been showing, and the second and third cover a direct switch each way. On each bundled visit the expected names are the three shipped ones and the expected ratings from slider 1 are "8 3 5". The first value is asserted today as shipped, and the other two are never set in the existing case, so they are the shipped values too.

This also settles the unsaved addition. The first case types a fourth competitor and rates it 10 but never saves. If that stayed in memory or reached the analysis that is loaded, the names would end in "|Xtra Paint" and the ratings would be "8 3 5 10" on the later opening. The present tests never look at the bundled analysis again, so they would pass either way; the new case fails on both strings.

The case depends on the file saved by the one before it. The alternative is to save a second time inside it, but saving involves a question that is answered with "Yes", and whether the same question comes up when the file already exists would have to be checked. The class fixes its method order by name, so I use that order and start with an assertion whose message tells that the saving case must run first. Run alone, the case then explains itself instead of failing somewhere in the wizard.

@@ -11,6 +11,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.swing.JSlider;
 
@@ -22,7 +23,8 @@
 
 /**
  * In the running demo edition: the bundled demo analysis (opened first thing after the
- * start, when new rows' IDs would have met the loaded ones) and the user's own file ~/mm.dat.
+ * start, when new rows' IDs would have met the loaded ones) and the user's own file ~/mm.dat,
+ * each by itself and then one after the other in the same session.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class DemoAnalysisTest {
@@ -53,7 +55,49 @@
         return showing(f, JSlider.class);
     }
 
-    /** Saving writes ~/mm.dat with the ratings of the page showing; opening it shows them again. */
+    /** The values of all sliders showing, from the given one on. */
+    static String ratings(int from) {
+        return sliders().stream().skip(from).map(s -> String.valueOf(s.getValue()))
+            .collect(Collectors.joining(" "));
+    }
+
+    /** The names in the competitor fields showing, without the empty fields after the last. */
+    static String competitors() {
+        return showing(f, CompetitorNameTextField.class).stream().map(t -> t.getText())
+            .collect(Collectors.joining("|")).replaceAll("\\|+$", "");
+    }
+
+    /** Opens the bundled analysis, complete and as shipped, and goes to its competitors. */
+    static void openBundled() {
+        noPendingChange();
+        Gui.click(f.menuDemoOpen);
+        assertEquals("/com/melnodor/mm/main/PaintingEdge.properties", dbm.getName());
+        assertEquals("Y", dbm.getWizardsQDS().getString("isCompleted"));
+        assertSame(f.getReportPanel(), f.navigationController.getCurrentContent());
+        Gui.click(f.wizButton);
+        tree(f, 3);
+        assertEquals("ColorPro Decorators|Budget Brush Painters|Hometown Finishes", competitors());
+    }
+
+    /** The user's own file, just opened, shows what was saved to it and nothing else. */
+    static void assertOwnAnalysis() {
+        assertEquals(MINE.getPath(), dbm.getName());
+        assertEquals("Acme", dbm.getEnterprisesQDS().getString("NAME"));
+        assertEquals(5, f.navigationController.getWizToc().getCurrentPageIndex());
+        assertEquals("4 9 2", ratings(0));
+        ExtendedQDS c = dbm.getCompetitorProducsQDS();
+        c.goToRow(0);
+        assertEquals("Zeta", c.getString("NAME"));
+        c.goToRow(1);
+        assertEquals("Alpha", c.getString("NAME"));
+        tree(f, 3);
+        assertEquals("Zeta|Alpha", competitors());
+    }
+
+    /**
+     * Saving writes ~/mm.dat with the ratings of the page showing; opening it shows them again,
+     * and the competitors as entered.
+     */
     @Test
     public void b_ownAnalysisSavedAndOpened() {
         noPendingChange();
@@ -71,16 +115,7 @@
         Gui.click(f.analysisStartMenuItem);
         assertEquals(0, sliders().size());
         Gui.click(f.menuYourOpen);
-        assertEquals(MINE.getPath(), dbm.getName());
-        assertEquals("Acme", dbm.getEnterprisesQDS().getString("NAME"));
-        assertEquals(5, f.navigationController.getWizToc().getCurrentPageIndex());
-        s = sliders();
-        assertEquals("4 9 2", s.get(0).getValue() + " " + s.get(1).getValue() + " " + s.get(2).getValue());
-        ExtendedQDS c = dbm.getCompetitorProducsQDS();
-        c.goToRow(0);
-        assertEquals("Zeta", c.getString("NAME"));
-        c.goToRow(1);
-        assertEquals("Alpha", c.getString("NAME"));
+        assertOwnAnalysis();
     }
 
     /**
@@ -89,25 +124,34 @@
      */
     @Test
     public void a_bundledDemoAnalysis() {
-        noPendingChange();
-        Gui.click(f.menuDemoOpen);
-        assertEquals("/com/melnodor/mm/main/PaintingEdge.properties", dbm.getName());
-        assertEquals("Y", dbm.getWizardsQDS().getString("isCompleted"));
-        assertSame(f.getReportPanel(), f.navigationController.getCurrentContent());
-
-        Gui.click(f.wizButton);
-        tree(f, 3);
-        List<CompetitorNameTextField> c = showing(f, CompetitorNameTextField.class);
-        assertEquals("ColorPro Decorators|Budget Brush Painters|Hometown Finishes|", c.get(0).getText() + "|"
-            + c.get(1).getText() + "|" + c.get(2).getText() + "|" + c.get(3).getText());
-        type(c.get(3), "Xtra Paint");
+        openBundled();
+        type(showing(f, CompetitorNameTextField.class).get(3), "Xtra Paint");
         tree(f, 5);
         List<JSlider> s = sliders();
         assertEquals(8, s.get(1).getValue()); // ColorPro's price as shipped
         set(s.get(4), 10);
         tree(f, 6);
         tree(f, 5);
-        s = sliders();
-        assertEquals("8 3 5 10", s.get(1).getValue() + " " + s.get(2).getValue() + " " + s.get(3).getValue() + " " + s.get(4).getValue());
+        assertEquals("8 3 5 10", ratings(1));
+    }
+
+    /**
+     * The two opened in turn: each shows its own competitors and ratings only, and the
+     * competitor added to the bundled one, never saved, is gone.
+     */
+    @Test
+    public void c_openedInTurn() {
+        assertTrue("the test saving " + MINE + " has to run first", MINE.isFile());
+        openBundled();
+        tree(f, 5);
+        assertEquals("8 3 5", ratings(1));
+
+        noPendingChange();
+        Gui.click(f.menuYourOpen);
+        assertOwnAnalysis();
+
+        openBundled();
+        tree(f, 5);
+        assertEquals("8 3 5", ratings(1));
     }
 }
